The old files of an imported object can only be turned into, or rebuilt from, their packed wire form inside the annotation's serialization hooks. Code that already holds the old files in packed form, or needs them in that form, has to repeat the packer and unpacker calls itself and keep the packing arguments in step by hand. Otherwise its output stops matching what serialization writes. The annotation should let callers pack and unpack its old files bag directly, and accept the packed form when it is created. The serialized form of annotations must stay exactly as it is today.

The annotation holds three things: the parsed object, the old files bag and the security information. Only the parsed object goes through default serialization. The old files bag is transient and handled by hand. `writeObject` packs it with `new WireOb3Packer().pack(m_oldFilesBag, 0, 0, true)` and writes the resulting string, or writes `null` when there is no bag. `readObject` reads that one object back, and for a non-null string it builds a fresh `SDKPropertyBag`, initializes a `WireOb3Unpacker` with the string and unpacks into the bag. The security information is never written and stays null after deserialization. The class comment calls this out.

The gap is that this round trip is private. Only the serialization machinery can get the old files as a packed string or restore them from one. Anything else in the importer that wants the same wire form has to copy the packer call with its literal arguments 0, 0 and true. If those copies ever drift from what `writeObject` uses, the two forms no longer agree, and nothing in this class would notice. The same goes for unpacking. The three steps of creating the bag, initializing the unpacker and unpacking exist only inside `readObject`.

I want the packing and unpacking to be plain operations of the annotation, with the serialization hooks built on top of them. Then there is exactly one place that decides how the old files are packed. I will add a method that returns the packed string, or null when there is no bag. I will add a second method that replaces the bag from a packed string, where null means no bag. I will also add a constructor that takes the parsed object together with a packed old files string. That constructor covers the case where the caller has both at hand when the annotation is created.

One option would be a private static helper that only the two hooks share. That removes nothing for callers, who would still copy the calls. Another option would be to store the packed string instead of the bag and unpack it lazily. But the bag is a public field. `OMImporter` tests `a.m_oldFilesBag == null`, and `FileImporter` passes `ann.m_oldFilesBag` on, so the field has to stay a live, populated bag. The public fields and the one-argument constructor used by `ParserThread` and `PullProcess` stay untouched.

The serialized form must not change. Saved annotations may be read back later, which is why `serialVersionUID` is pinned. So `writeObject` still calls `defaultWriteObject` and then writes exactly one object. That object is now simply the result of the new pack method, which uses the very same `pack(m_oldFilesBag, 0, 0, true)` call, or null for a missing bag. `readObject` still calls `defaultReadObject`, reads one object, casts it to `String` and hands it to the new unpack method. The bytes in the stream are identical to today's for every input. The comments in both hooks about reading and writing exactly one object remain true. I will extend the writer's comment to say that the pack method yields null for a missing bag.

The unpack method differs from the old inline code in two small ways. First, it unpacks into a local bag and assigns `m_oldFilesBag` only after `unpack` returns. A failure halfway through therefore leaves the previous bag in place instead of a half-filled one. Inside `readObject` this makes no difference, because a failed read throws the object away anyway. Second, a null argument explicitly sets the bag to null. During deserialization the transient field already starts as null, so the outcome there is unchanged. For a caller on a live annotation, null reads naturally as "no old files".

On exceptions: the old code called the packer from `writeObject`, which declares only `IOException`. It called the unpacker from `readObject`, which declares `IOException` and `ClassNotFoundException`. So these library calls throw nothing checked beyond what the hooks allow, almost certainly just `IOException`. The new public methods and the new constructor declare `IOException`. That is honest, and it still compiles if the calls turn out to throw nothing checked at all.

Take an example. An annotation whose `m_oldFilesBag` is null serializes today as its default fields followed by a null object. With the change, `packOldFiles()` returns null, so the same null object is written. On reading, `unpackOldFiles(null)` leaves the bag null, just as before. In the second case the bag holds the properties of two old files. Today the stream carries the string produced by `pack(bag, 0, 0, true)`. With the change it carries the string from the same call, made through `packOldFiles()`. Reading it back yields a new `SDKPropertyBag` unpacked from that string, as before. A caller can now also call `new Annotation(parsed, packed)` with that string and get an annotation whose bag equals the one from deserialization.

The class comment and the field comment should mention that the packed form is available to callers. Otherwise the class comment reads as if the packed form were purely a serialization detail. The remark that the security information is not serialized stays as it is, because that does not change.

A test should pin down several things. An annotation serialized before and after the change produces the same bytes, both with a null bag and with a populated one. Unpacking the result of `packOldFiles()` gives a bag equivalent to the original. `unpackOldFiles(null)` clears an existing bag. `packOldFiles()` on an annotation without a bag returns null. The two-argument constructor with a null string leaves `m_oldFilesBag` null, so the null check in `OMImporter` behaves as it does today.

@@ -14,7 +14,8 @@
 /**
  * An annotation kept for each object of an object database that is filled from an import archive. The annotation holds the
  * object parsed from the archive and the properties of the object's old files; the files bag is serialized in packed form,
- * the security information is not serialized.
+ * the security information is not serialized. The packed form of the files bag is also available to callers, so the old
+ * files can be handed in or taken out in the same wire form that serialization uses.
  */
 class Annotation implements Serializable
 {
@@ -28,7 +29,8 @@
      */
     public ImportObject m_parsed;
     /**
-     * The archive properties of the old files.
+     * The archive properties of the old files. See {@link #packOldFiles()} and {@link #unpackOldFiles(String)} for the
+     * packed form.
      */
     public transient SDKPropertyBag m_oldFilesBag;
     /**
@@ -47,6 +49,57 @@
     }
 
     /**
+     * Creates a new <code>Annotation</code> around the specified object, with the old files given in the packed form
+     * produced by {@link #packOldFiles()}.
+     *
+     * @param parsed the parsed object
+     * @param packedOldFiles the packed old files bag, or <code>null</code> for none
+     * @throws IOException if the packed bag cannot be unpacked
+     */
+    public Annotation(ImportObject parsed, String packedOldFiles) throws IOException
+    {
+        m_parsed = parsed;
+        unpackOldFiles(packedOldFiles);
+    }
+
+    /**
+     * Returns the old files bag in the packed form that serialization writes.
+     *
+     * @return the packed bag, or <code>null</code> if there is no old files bag
+     * @throws IOException if the bag cannot be packed
+     */
+    public String packOldFiles() throws IOException
+    {
+        if (m_oldFilesBag == null)
+            return null;
+
+        return new WireOb3Packer().pack(m_oldFilesBag, 0, 0, true);
+    }
+
+    /**
+     * Replaces the old files bag with one unpacked from the specified packed form. The bag is only replaced once
+     * unpacking has succeeded.
+     *
+     * @param packed the packed bag as returned by {@link #packOldFiles()}, or <code>null</code> to clear the bag
+     * @throws IOException if the packed bag cannot be unpacked
+     */
+    public void unpackOldFiles(String packed) throws IOException
+    {
+        if (packed == null)
+        {
+            m_oldFilesBag = null;
+            return;
+        }
+
+        SDKPropertyBag bag = new SDKPropertyBag();
+
+        WireOb3Unpacker unpacker = new WireOb3Unpacker();
+        unpacker.initialize(packed);
+        bag.unpack(unpacker);
+        m_oldFilesBag = bag;
+    }
+
+    /**
      * Deserializes the annotation, unpacking the old files bag.
      *
      * @param in the stream to read from
@@ -59,17 +112,9 @@
         // one object that is either the packed string or null.
         in.defaultReadObject();
 
-        String packed = (String)in.readObject();
         // A null leaves m_oldFilesBag null. m_securityInfo is never restored and is always null
         // after deserialization.
-        if (packed != null)
-        {
-            m_oldFilesBag = new SDKPropertyBag();
-
-            WireOb3Unpacker unpacker = new WireOb3Unpacker();
-            unpacker.initialize(packed);
-            m_oldFilesBag.unpack(unpacker);
-        }
+        unpackOldFiles((String)in.readObject());
     }
 
     /**
@@ -82,10 +127,7 @@
         out.defaultWriteObject();
 
         // Always writes exactly one object, even for a missing bag, so readObject can read it
-        // unconditionally.
-        if (m_oldFilesBag != null)
-            out.writeObject(new WireOb3Packer().pack(m_oldFilesBag, 0, 0, true));
-        else
-            out.writeObject(null);
+        // unconditionally; packOldFiles gives null for a missing bag.
+        out.writeObject(packOldFiles());
     }
 }
